When the cost detail screen asks for the children of one entry and then of another before the first answer is in, a late answer to the earlier request still reaches the view and can replace the newer list or raise an error. Only the most recent request should decide what is shown. Answers to earlier ones, successes and failures alike, should be ignored, with loading left up until the newest answer arrives.

Every call to getDetailData made with a view attached enqueues the model's call with the same mCallback object. That object holds nothing about the request it is answering, and its own comment says it is shared and reads mView when a reply arrives. So whichever reply comes in last has the final word on the view, and the network decides that order, not the user. PlanCostEachActivity creates a PlanCostEachPresenter and is itself the view, so two requests sent through that presenter report to the same screen.

Take a request with pid "10" followed quickly by one with pid "20", where the answer for "20" returns first. Under the present lines the children of "20" are delivered, then the children of "10" arrive and are delivered over them, although "20" was asked for last. With numbering, the first request is 1 and the second is 2. The answer for "20" matches mLatestRequest and goes through, while the answer for "10" carries 1 against 2 and is dropped. The failure path has the same flaw: if "10" times out after "20" has succeeded, onError is raised today over a good list, and afterwards nothing happens.

I take the number when the request is sent and put a small forwarding callback in front of mCallback, which leaves the reply handling itself alone. Comparing the Call handed to the callback with a remembered one would be shorter, but it depends on the library handing back the very object that was enqueued, and a captured int needs no such promise. Cancelling the previous call is another option, but a cancelled call still reports through onFailure, so the check would be needed anyway. The check therefore does the whole job alone, at the cost of letting an outdated request run to its end.

The number is raised just before enqueue, past the early return for a missing view, so a call that sends nothing does not invalidate one still under way. Dropping an old reply also means it no longer hides loading, which is right, because the newer request is still pending; hiding then happens once, when the newest reply comes. That assumes showLoading tolerates being called twice before one hide, which is probably so but still has to be checked in the base view. A plain int is enough, since Retrofit delivers callbacks on the main thread on Android and getDetailData is probably called there too.

The comments on the class and on mCallback have to follow, as the callback no longer sees every reply. A test should send two requests through a fake model, answer them in reverse order, and expect exactly one onSuccess, with the second list. It should also fail the older request and expect no onError, answer the older one first and expect loading to stay, and confirm that a single request behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches the child cost items under one cost entry of a project and passes them to the attached
  * view. getDetailData shows loading, builds the form map and enqueues the model's call with
- * mCallback. The callback hides loading, parses the reply into a ResultInfo list and then calls
+ * mCallback behind a check that drops the reply to any request but the newest. The callback hides
+ * loading, parses the reply into a ResultInfo list and then calls
  * onSuccess or onError. Both sides check isViewAttached first, so with no view nothing is sent or
  * shown.
  */
@@ -29,8 +30,13 @@
 public class PlanCostEachPresenter extends BaseMvpPresenter<PlanCostEachContract.View> implements PlanCostEachContract.Presenter {
 
     /**
-     * Shared by every request this presenter sends, and mView is read when each reply arrives
-     * rather than when the request was made.
+     * Number of the newest request sent. A reply that belongs to a lower number is out of date.
+     */
+    private int mLatestRequest = 0;
+
+    /**
+     * Shared by every request this presenter sends, but reached only by the reply to the newest
+     * one. mView is read when that reply arrives rather than when the request was made.
      */
     private Callback<ResponseBody> mCallback = new Callback<ResponseBody>() {
         @Override
@@ -104,6 +110,23 @@
         param.put("cbs_number", costId);
         param.put("pid", id);
 
-        mModel.getCostEachData(param).enqueue(mCallback);
+        // Replies can arrive in another order than the requests were sent, so each one is matched
+        // with its own request before it may touch the view.
+        final int request = ++mLatestRequest;
+        mModel.getCostEachData(param).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request == mLatestRequest) {
+                    mCallback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request == mLatestRequest) {
+                    mCallback.onFailure(call, t);
+                }
+            }
+        });
     }
 }
